The check that a course package is kept after its first download can pass when it should fail. On the second open, the "the package is kept" assertion holds whether the course opens straight away or a loading page runs first. A refused upload of the changed package also goes unnoticed, and then a repeated download brings back the same bytes. The reuse test should fail if the second open shows a loading page, and a package that could not be published should fail the test at that point. What the tests already check must stay.

The assertion labelled "the package is kept" compares the class name of the intent that the second open returns with the landscape course page. The helper returns that intent in two situations. When the SDK goes straight to the course, the helper passes the intent back unchanged. When the loading page starts, the helper runs it until it hands over to the next screen and returns that next screen instead. After a successful download the next screen is the course page as well, so the assertion cannot tell reuse from a fresh run of the loading page.

The information that would separate the two cases is lost in the loading field. Its comment says openly that after an open that skips the loading page, it still refers to the earlier one. In the reuse test this means the field is non-null after the second open in both the good and the bad case, so a test cannot use it as evidence. That is why the weak assertion looks at the intent and nothing else.

Take the second open of course 2001 with an SDK that wrongly starts the cache activity again. Under the present lines the helper runs that activity, returns an intent for LandscapeStandardWVActivity, and the labelled assertion passes. With the field cleared before each open, the same run leaves a loading activity in it, and an assertion that it is null fails with "the package is kept". For a correct SDK the helper returns early, the field stays null, and the check passes.

The comment after that assertion says the file on disk still holds the first page, so a download that overwrites it is caught there. That reasoning depends on the host really serving the changed page, and the publishing helper does not ensure it. It executes the PUT and closes the response without looking at the status. If the host answers 500, the old package probably stays in place, a second download writes the same content again, and the disk comparison has nothing to notice. Under the new lines that 500 makes isSuccessful false and the test stops in the helper, with the response in the message.

I clear the field inside the open helper and not in the test, because the helper is what gives the field its meaning. Clearing it in the test body would work for this one case, but the next test that calls the helper twice would meet the same stale value. Another way would be to return both the intent and a flag from the helper, but that needs a small holder type and changes to each use for a fact the field can already carry. Its comment then has to change too, since it describes the stale behaviour as intended.

For the upload I check the status instead of downloading the package again and comparing bytes. The status is the host's own answer to the request, and a read-back would add a second request to every publish. The response still has to be closed, so try-with-resources takes the place of the direct close call and closes it when the assertion fails as well. Any 2xx code is accepted, since the test has no reason to care which one the stub backend uses; that it answers a normal PUT with one is probably so and worth confirming on the first run.

The first open in a test is unaffected by the clearing, because the field starts out null in a fresh test instance anyway. If the cache activity starts, the helper assigns it after the clearing, so code that reads the progress text from it still gets the page that just ran. A test may also start the loading page itself and assign the field directly, so the new comment on the field allows for that.

The landscape class comparison on the second open stays, without the label that promised more than it proves, and the url comparison after it is untouched. What the test should pin down is the absence of a loading page on the second open, with the changed package known to be on the host. Nothing in the SDK changes, and no new wait is needed, because the helper has already seen the next screen by the time the field is read.

@@ -10,6 +10,7 @@
 package com.calvevik.aicourse.sdk.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,8 +53,8 @@
     @Rule
     public final LessonApp app = new LessonApp();
     /**
-     * loading is set only when open actually sees the cache activity, so after an open that skips
-     * it, it still refers to the earlier loading page.
+     * loading is the cache activity that the latest open ran, or null when that open went straight
+     * to another screen. A test that starts the loading page itself sets it directly.
      */
     private Activity home, loading;
     /**
@@ -95,19 +97,28 @@
     }
 
     private void publish(byte[] pkg) throws Exception {
-        // A PUT of the raw bytes replaces the package at the fixed path; the response is closed at
-        // once because only the side effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url(app.backend.baseUrl() + "/files/xdt-global-1.zip")
-                .put(RequestBody.create(MediaType.parse("application/zip"), pkg)).build()).execute().close();
+        // A PUT of the raw bytes replaces the package at the fixed path. A refused PUT could leave
+        // the earlier package on the host, and the test would then check the wrong one, so it fails
+        // here.
+        Request put = new Request.Builder().url(app.backend.baseUrl() + "/files/xdt-global-1.zip")
+                .put(RequestBody.create(MediaType.parse("application/zip"), pkg)).build();
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            assertTrue("publishing the package: " + response, response.isSuccessful());
+        }
     }
 
-    /** Opens the course; a loading page it starts runs until it hands over to the next screen. */
+    /**
+     * Opens the course; a loading page it starts runs until it hands over to the next screen. That
+     * page is left in loading, which is null after an open that started none.
+     */
     private Intent open(String courseId) throws Exception {
+        // The loading page of an earlier open must not pass for one of this open.
+        loading = null;
         XDTAiCourseAPI.Companion.getInstance().openAiCourse(home, courseId, listener);
         // await polls until the home screen has started something.
         Intent next = LessonApp.await(() -> shadowOf(home).getNextStartedActivity());
         // When the SDK goes straight to another screen, as it does for a kept package, that intent
-        // is returned without running a loading page.
+        // is returned without running a loading page, and loading stays null.
         if (!next.getComponent().getClassName().equals(AiCourseCacheActivity.class.getName())) return next;
         loading = app.open(AiCourseCacheActivity.class, next);
         // The loading page's hand-over is only read once it is finishing.
@@ -137,7 +148,10 @@
 
         publish("<html>changed</html>"); // same version: the kept package opens, nothing is fetched again
         Intent again = open("2001");
-        assertEquals("the package is kept", LandscapeStandardWVActivity.class.getName(), again.getComponent().getClassName());
+        // open returns the course page whether or not a loading page ran first, so the intent alone
+        // cannot tell a kept package from one fetched again; the absence of a loading page can.
+        assertNull("the package is kept", loading);
+        assertEquals(LandscapeStandardWVActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(web.getStringExtra("url"), again.getStringExtra("url"));
         // The file on disk still holds the first page, so the changed package was not downloaded
         // over it.
